Scrolling the home package list is heavier than it needs to be. Each time a recycled row is bound, all of its tag labels, appraise labels and scrolling comment views are thrown away and built again, even when the row already has enough of them. A row is also left with the previous package's appraise labels when the new package has no label list, so users see labels that belong to another package. Recycled rows should reuse the label and comment views they already have, and should show no appraise labels for a package without any. Everything else should look and behave as before.

The row itself is recycled properly: the holder travels with the view as its tag. The three variable-length parts inside it are not. Both label rows construct a fresh `TextView` per label on every bind, and the comment ticker inflates `R.layout.hot_message_scroll` once per comment on every bind. All of that runs while the user is scrolling, which is the worst moment to allocate views and inflate layouts.

There is also a correctness problem in the same code. In `addAppraiseLabels` the call to `removeAllViews` sits inside the check that the label list is not null. When the list is null nothing is cleared, so a recycled row keeps the labels of whichever package it showed before. The method comment even describes this. An empty list does not have the problem, because it passes the null check and reaches the clearing call.

A concrete case: a row shows a package with the appraise labels "快" and "稳", then gets bound to a package whose label list is null. Under the present lines the second package appears with "快" and "稳" under it. With the container cleared before the null check, it appears with no appraise labels. That is the one difference in content a user should notice, and it is the one the task asks for.

For the cost, take the tag string "A,B,C,D" followed on the same row by "E". The number of tags is capped at three, so the first bind builds A, B, C and the fixed tag, four text views. The second bind discards those and builds two more, for E and the fixed tag again. With reuse, the first bind still builds four, but the second builds none: the first kept view gets the text "E", the fixed one is attached again, and the other two wait for a later package.

The natural home for the kept views is `ItemHolder`, since it already lives exactly as long as the row. I give it one list for tag labels, one for appraise labels and one for ticker messages, plus a single reference for the fixed tag. A pool shared by the whole adapter would need views handed back whenever a row is rebound, and a view still attached to another row could be handed out by mistake. Per-row lists cannot get into that state.

I consider reusing the children in place, by asking the container for its child at an index and trimming the surplus. That relies on every child being one the adapter made. The layout may well contain sample children, and today's `removeAllViews` would silently drop them; that would need checking in the XML. So I keep the existing shape: clear the container, then attach what the package needs. Detaching and attaching still costs a layout pass, but the present code pays that as well, and construction and inflation go away.

Keeping the clear-then-fill order also preserves how failures look. Both label methods swallow exceptions, and today an exception in the middle leaves the row with the labels placed so far. Because the container is still emptied first and filled one view at a time, the same remains true, and leftovers from the previous package cannot be mixed in.

The styling code is written out three times with only the colour and the background differing. Reuse needs one place that knows how to make a label, so I pull it into `createLabel`, which takes those two values. Font padding, single line, end ellipsis, the 11sp size, the paddings of 6 and 2 dip and the shared `tagParams` are identical in all three copies, so they move over unchanged. On a rebind only the text needs setting, since each list holds labels of a single style.

The fixed "需2张标书" tag uses a different colour and background from the ordinary tags, so it must not land in the same list; otherwise a later package could show an ordinary tag in the red style. Its text never changes either. It gets its own field, is created with its text the first time the row needs it, and is attached last each time, which keeps it at the end of the tags.

The ticker needs more care because it animates. If a child still carries an animation when it is removed, the platform's `ViewGroup` keeps it as a disappearing child and finishes with it once the animation ends. That is harmless for a view that is being discarded, but here the same view goes straight back in, and the late cleanup could detach it while it is in use. So I call `clearAnimation` on each kept message view before `removeAllViews`. `stopFlipping` stays ahead of both.

I also look at calling `setDisplayedChild(0)` on a flipper that keeps its children. That would probably play the in and out animations on every bind, which users would see as movement while scrolling. Emptying the flipper resets it to its first child, and as views are attached it shows the first and hides the others. A reused view that was hidden as the second comment is therefore visible again when it becomes the first. A package with three comments followed by one with two inflates five views today and three with reuse.

The click listener on a message view only calls `VdsAgent.onClick` and uses nothing from the comment, so it can be set once when the view is inflated and stay there. The text is different: it must be written on every bind, and I leave that line in the loop. The lists never shrink, but each is bounded by the most that row has needed at once, two for appraise labels, three for tags, and the longest comment list it has shown for the ticker.

Nothing changes for callers. The fragment that owns the adapter constructs it with its package list, sets itself as the AI listener and turns the AI flag on, and all of that stays as it is. The three public helper methods keep their names and parameters and still work through the shared `holder` field, so the new private helpers read the same field or receive the list they work on. The class comment gains a sentence on the kept views, and the comment about null label lists has to be corrected.

A test should bind one row twice through `convertView`. Going from two appraise labels to a null list must leave that container empty. Going from "A,B,C,D" to "E" must leave exactly two children, with "E" first and the fixed tag last, and both should be the same instances as before. For the ticker, going from three comments to two and back to three should show the right texts in order, with only the first child visible right after each bind and no more than three message views ever inflated. A rebind in the middle of a flip deserves a manual check on a device, since that is the case `clearAnimation` exists for.

@@ -5,7 +5,8 @@
  * showAppraises take no row argument; they write through the shared holder field. They are
  * therefore only meaningful right after getView has set that field for the same position. Each
  * helper clears its container before adding children, so a recycled row does not pile up views
- * from earlier items.
+ * from earlier items. The child views themselves are kept in the ItemHolder and attached again on
+ * the next bind; a new one is created only when the row needs more than it has had so far.
  */
 package com.teldevia.renrendaipai.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePackageAdapter extends BaseAdapter {
@@ -75,33 +77,59 @@
 	}
 
 	/**
+	 * Creates a label in the style shared by both label rows: 11sp, single line, ellipsis at the
+	 * end. Only the text color and the background differ between the kinds of label.
+	 */
+	private TextView createLabel(String textColor, int backgroundRes){
+		int tagWidth = DensityUtils.dip2px(context, 6);
+		int tagHeight = DensityUtils.dip2px(context, 2);
+		TextView label = new TextView(context);
+		label.setIncludeFontPadding(false);
+		label.setTextColor(Color.parseColor(textColor));
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		label.setBackgroundResource(backgroundRes);// 设置项标签背景
+		label.setPadding(tagWidth,tagHeight, tagWidth, tagHeight);
+		label.setLayoutParams(tagParams);
+		return label;
+	}
+
+	/**
+	 * Returns the label at the given index of a row's kept labels, creating it the first time the
+	 * row needs that many. All labels in one list must have the same style, because a kept label
+	 * is returned as it is. The caller sets the text, and must have cleared the container first so
+	 * that the returned label has no parent.
+	 */
+	private TextView obtainLabel(List<TextView> labelViews, int index, String textColor, int backgroundRes){
+		if(index<labelViews.size()){
+			return labelViews.get(index);
+		}
+		TextView label = createLabel(textColor, backgroundRes);
+		labelViews.add(label);
+		return label;
+	}
+
+	/**
 	 * Shows at most the first two appraise labels of the item, each as an 11sp single-line
-	 * TextView ending in an ellipsis. removeAllViews runs only inside the null check, so a null
-	 * label list leaves the row showing whatever it held before. Any exception is swallowed and
-	 * the row is left as far as it got.
+	 * TextView ending in an ellipsis. The row is cleared before the null check, so an item whose
+	 * label list is null shows no labels. Any exception is swallowed and the row is left as far
+	 * as it got.
 	 */
 	public void addAppraiseLabels(HomePackageModel.DataEntity item){
 		try{
+			// Clears the labels a recycled row may still show for a previous item, even when this
+			// item has no label list.
+			holder.appraiseLabelLayout.removeAllViews();
 			if(item.getAppraiseLabels()!=null){
 				int listSize = item.getAppraiseLabels().size();
-				int tagWidth = DensityUtils.dip2px(context, 6);
-				int tagHeight = DensityUtils.dip2px(context, 2);
 				if(listSize> 2){ //如果标签大于两个，则取前2个
 					listSize = 2;
 				}
-				// Clears the labels a recycled row may still show for a previous item.
-				holder.appraiseLabelLayout.removeAllViews();
 				for(int i=0;i<listSize;i++){
-					TextView tv = new TextView(context);
+					TextView tv = obtainLabel(holder.appraiseLabelViews, i, "#333333",
+							R.drawable.allpackage_appraiselabel_bg);
 					tv.setText(item.getAppraiseLabels().get(i));
-					tv.setIncludeFontPadding(false);
-					tv.setTextColor(Color.parseColor("#333333"));
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					tv.setBackgroundResource(R.drawable.allpackage_appraiselabel_bg);// 设置项标签背景
-					tv.setPadding(tagWidth,tagHeight, tagWidth, tagHeight);
-					tv.setLayoutParams(tagParams);
 					holder.appraiseLabelLayout.addView(tv);
 				}
 			}
@@ -111,7 +139,8 @@
 	}
 
 	/**
-	 * Fills the comment ticker with one inflated message view per selected appraisal. If the list
+	 * Fills the comment ticker with one message view per selected appraisal, using the views the
+	 * row already has before inflating new ones. If the list
 	 * is null or empty, the whole block is hidden instead.
 	 */
 	public void showAppraises(int position){
@@ -122,19 +151,19 @@
 			// entries. Without it, a single-entry item on a recycled row would keep flipping from
 			// its previous item.
 			holder.appraiseFlipper.stopFlipping();
+			// A child removed in the middle of a flip would be kept by the flipper until its
+			// animation ends and detached then, although it may be attached again by that time.
+			for (View appraiseView : holder.appraiseViews) {
+				appraiseView.clearAnimation();
+			}
+			// Emptying the flipper also takes it back to its first child without animating.
 			holder.appraiseFlipper.removeAllViews();
+			int index = 0;
 			for (HomePackageModel.DataEntity.Appraise appraise : items.get(position).getChoiceAppraiseList()) {
-				View view = LayoutInflater.from(context).inflate(R.layout.hot_message_scroll, null);
+				View view = obtainAppraiseView(index);
+				index++;
 				TextView appraiseTv = (TextView) view.findViewById(R.id.txt_message);
 				appraiseTv.setText(appraise.getContent());
-				// The click only reports to the GrowingIO agent; no other action is taken.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View view) {
-						VdsAgent.onClick(this, view);
-				}
-				});
 				holder.appraiseFlipper.addView(view);
 			}
 			// A single entry stays fixed; two or more rotate automatically.
@@ -146,6 +175,29 @@
 			VdsAgent.onSetViewVisibility(holder.appraiseLayout, View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the ticker message view at the given index of the current row, inflating it the
+	 * first time the row needs that many. The caller sets the text, and must have cleared the
+	 * flipper first so that the returned view has no parent.
+	 */
+	private View obtainAppraiseView(int index){
+		if(index<holder.appraiseViews.size()){
+			return holder.appraiseViews.get(index);
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.hot_message_scroll, null);
+		// The click only reports to the analytics agent; no other action is taken. It uses nothing
+		// from the comment, so it stays valid when the view is reused.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+			}
+		});
+		holder.appraiseViews.add(view);
+		return view;
 	}
 
 	// 添加标签
@@ -155,10 +207,7 @@
 		// the fixed tag. Exceptions are swallowed, which may leave the row with only some of its
 		// tags.
 		try{
-			int tagWidth;
 			holder.labelsLayout.removeAllViews();
-			tagWidth = DensityUtils.dip2px(context, 6);
-			int tagHeight = DensityUtils.dip2px(context, 2);
 			if(!TextUtils.isEmpty(items.get(position).getTag())){
 				// String.split drops trailing empty pieces, so "A,B," gives two tags. An inner
 				// empty piece, as in "A,,B", still becomes an empty tag.
@@ -168,31 +217,18 @@
 					listSize = 3;
 				}
 				for(int i = 0;i < listSize;i++ ){
-					TextView lbView = new TextView(context);
+					TextView lbView = obtainLabel(holder.tagLabelViews, i, "#FFA64D",
+							R.drawable.allpackage_txtpf_bg);
 					lbView.setText(labelLists[i]);
-					lbView.setIncludeFontPadding(false);
-					lbView.setTextColor(Color.parseColor("#FFA64D"));
-					lbView.setSingleLine(true);
-					lbView.setEllipsize(TextUtils.TruncateAt.END);
-					lbView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					lbView.setBackgroundResource(R.drawable.allpackage_txtpf_bg);// 设置项标签背景
-					lbView.setPadding(tagWidth,tagHeight, tagWidth, tagHeight);
-					lbView.setLayoutParams(tagParams);
 					holder.labelsLayout.addView(lbView);
 				}
 			}
 			// This tag does not depend on the item's data and appears on every row.
-			TextView goodView=new TextView(context);
-			goodView.setText("需2张标书");
-			goodView.setIncludeFontPadding(false);
-			goodView.setTextColor(Color.parseColor("#FA5156"));
-			goodView.setSingleLine(true);
-			goodView.setEllipsize(TextUtils.TruncateAt.END);
-			goodView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			goodView.setBackgroundResource(R.drawable.package_item_txt_needbid);// 设置项标签背景
-			goodView.setPadding(tagWidth,tagHeight, tagWidth, tagHeight);
-			goodView.setLayoutParams(tagParams);
-			holder.labelsLayout.addView(goodView);
+			if(holder.needBidView==null){
+				holder.needBidView = createLabel("#FA5156", R.drawable.package_item_txt_needbid);
+				holder.needBidView.setText("需2张标书");
+			}
+			holder.labelsLayout.addView(holder.needBidView);
 		}catch (Exception e){
 
 		}
@@ -357,6 +393,13 @@
 		private TextView aiMonthView, aiRateView;
 		private ImageView aiIcon;
 		private LinearLayout appraiseLabelLayout;
+		// Views this row has created so far, kept for the next bind whether or not they are
+		// attached at the moment. Each list grows to the most the row has needed at once.
+		private final List<TextView> tagLabelViews = new ArrayList<TextView>();
+		private final List<TextView> appraiseLabelViews = new ArrayList<TextView>();
+		private final List<View> appraiseViews = new ArrayList<View>();
+		// The fixed tag has its own style, so it is kept apart from tagLabelViews.
+		private TextView needBidView;
 	}
 
 }
